Log rows built without a user or stage cannot be saved, because those two columns reject null and the shorter LogObject constructors leave both fields null. Such rows should carry an empty user and stage. A missing interface or time should still be the caller's job to fill in.

The five-argument constructor takes the execution id, interface, state, title and time, and never assigns user or stage. Its own comment admits that both columns are non-null, so an object that looks complete after construction is one the database should refuse on insert. The constructor taking only the execution id has the same gap, plus unset logInterface and time. Nothing in the five-argument signature hints that two setters must still be called.

I want both constructors to give user and stage an empty string. That is an honest value for "none recorded" and satisfies a non-null column. Relaxing the columns to accept null, or declaring a default on them, would alter the table definition that existing installations already have, so I leave the mapping alone. The five-argument constructor can delegate to the seven-argument one, which already accepts a user and a stage, so the assignments are not repeated. The single-argument one just sets the two fields itself. I do not invent an interface or a time there: any default would be a false statement about the execution, and the debug log view compares the interface against SERVER, PUSH and WATCH, so a made-up value could change what it shows. The comment there keeps saying those two must be filled before insert.

Take the id "42" with interface SERVER, state SUCCESS, title "sync" and a date. Today getUser and getStage return null and an insert should fail on the constraint; afterwards both return "" and every non-null column has a value. For new LogObject("42") the two getters also go from null to "", while getInterface and getTime still return null.

The visible difference is for code that tests user or stage for null on a freshly built object; I still have to check that none does. A test should insert a five-argument object and read it back with empty user and stage. It should also assert that getTitle returns "sync", since the delegated parameter is named actionExecutionId and a slip in argument order among the strings would still compile.

@@ -69,22 +69,21 @@
     }
 
     /**
-     * Leaves user and stage unset, though both columns are non-null.
+     * For executions without a user or stage; both are set to empty strings because their columns
+     * are non-null.
      */
     public LogObject(String taskExecutionId, LogObjectData.Interface logInterface, LogObjectData.State state, String title, Date time) {
-        this.taskExecutionId = taskExecutionId;
-        this.logInterface = logInterface;
-        this.state = state;
-        this.title = title;
-        this.time = time;
-    }
-
-    /**
-     * Leaves logInterface, stage, user and time unset although their columns are non-null, so they
-     * must be filled before insert.
+        this(taskExecutionId, logInterface, state, title, "", time, "");
+    }
+
+    /**
+     * Sets user and stage to empty strings. Leaves logInterface and time unset although their
+     * columns are non-null, so they must be filled before insert.
      */
     public LogObject(String taskExecutionId) {
         this.taskExecutionId = taskExecutionId;
+        this.user = "";
+        this.stage = "";
     }
 
     public LogObject(String taskExecutionId, LogObjectData.Interface logInterface, LogObjectData.State state, String actionExecutionId, String user, Date time, String stage) {
